The client-name slot store only lets callers reach its twenty slots by method name. Reading or freeing slot n means picking one of twenty numbered getters or loggout methods, so any code that holds a slot number has to switch over all of them. The twenty-branch chain in NoteALL repeats one store block per slot, and a wrong file or key in any branch would go unnoticed. Callers should be able to read and free a slot by its number, and NoteALL should behave exactly as it does now, with one description of the slots.

Right now NoteALL is a chain of twenty if / else-if tests. Each test calls one numbered getter, getNote1 through getNote20, and compares the result with "vide". The first branch that matches opens its own preference file, puts the argument under its own key, applies, and returns true. If none matches, the method returns false. The bodies are identical except for two names: the file constant, whose suffix is one less than the slot number, and the key constant KEY_price n. The only thing that keeps the twenty copies consistent is that nobody has mistyped one of those pairs yet.

The numbered getters and loggout methods have the same problem from the outside. A caller that knows a slot only as a number, for example one it stored after counting slots or got back from a list position, cannot call anything with it. It has to write its own twenty-way switch. That switch would be a second copy of the same slot-to-file mapping, in another class, and could drift from this one.

So I want the slot pairs written down once, in slot order. I will add two parallel arrays next to the constants. SLOT_FILES lists SHARED_PREF_NAME and then SHARED_PREF_NAME1 through SHARED_PREF_NAME19. SLOT_KEYS lists KEY_price1 through KEY_price20. Entry n - 1 of each array is slot n. I also add SLOT_COUNT, derived from the length of SLOT_FILES, so the loop bound and the range check follow the table rather than a literal 20. The arrays are built from the existing constants and not from new string literals. That means the stored format cannot change: every slot still lives in the same file under the same key, and data already saved on devices reads back the same.

I considered a small class or an enum with one entry per slot. Parallel string arrays are enough here. They match the flat static-constant style the file already uses, and they do not add a type that other code would have to learn. A map from slot number to pair would only replace array indexing with boxing and lookups, and the slot numbers are already dense from 1 to 20.

On top of the table I add two public methods that take a slot number. getNote(int) opens SLOT_FILES[slot - 1] and reads SLOT_KEYS[slot - 1] with the same "vide" default the numbered getters use. loggout(int) clears SLOT_FILES[slot - 1] with clear() and apply(), like the numbered loggout methods, and returns true. loggout(int) overloads a name that already exists and getNote(int) adds a new one, so nothing breaks. The existing no-argument loggout() and the getNote1..getNote20 methods keep their signatures and bodies. Current callers compile and get exactly what they get today, and the class name that other code refers to stays the same.

Both new methods go through a private helper that turns a slot number into an array index. It refuses anything below 1 or above SLOT_COUNT with an IllegalArgumentException. Without that check, 0 would fail with an array index error that names index -1, and the message would not tell a caller what went wrong. I would rather fail with the slot number in the text. The check cannot reach a neighbouring file by accident, because the index is only ever slot - 1 after the bounds test.

NoteALL then becomes a loop from 1 to SLOT_COUNT. It calls getNote(slot), and on the first "vide" it writes price1 to SLOT_FILES[slot - 1] under SLOT_KEYS[slot - 1], applies, and returns true. After the loop it returns false. Under the present lines, the slots are tested in order from 1 to 20, the first free one wins, and each test runs only after every earlier slot returned a real value. The loop keeps all three properties: same order, same stopping point, same reads. The free-slot rule is unchanged. A slot is free when its key is absent or holds the literal "vide", because getNote(int) uses that same default. A stored "vide" still looks free, and a null argument still removes the key while the method returns true. I keep the comments that explain this and point them at getNote(int) instead of the numbered getters.

Here is a concrete case. Slot 1 holds "a", slot 2 holds "b", and slot 3's file is empty, and NoteALL("c") is called. Today, getNote1 returns "a" and getNote2 returns "b", then getNote3 returns "vide". The third branch opens SHARED_PREF_NAME2 and writes "c" under KEY_price3, and the call returns true. With the loop, slot 1 reads "a", slot 2 reads "b", and slot 3 reads "vide". SLOT_FILES[2] is SHARED_PREF_NAME2 and SLOT_KEYS[2] is KEY_price3, so "c" lands in the same file under the same key, and the result is again true. A later getNote3() and getNote(3) both return "c".

A second case covers the full store. All twenty slots hold real values, and NoteALL("x") is called. Today every branch test fails, nothing is written, and the call returns false. The loop also reads all twenty slots without finding "vide" and returns false without writing. If loggout(7) is then called, it clears SHARED_PREF_NAME6, which is the same file loggout7 clears. The next NoteALL("x") stores into slot 7 and returns true, exactly as it would after loggout7.

The comments need care, because several of them describe the chain. The class header says NoteALL picks the lowest free slot by its getter and that loggout methods clear one file each. I extend it to say that the pairs are also listed once, in slot order, and that slots can be read and freed by number. The javadoc on the keys says a getter, NoteALL's branch and a loggout method must agree on a pair. After the change there is no branch, so that sentence now names the slot table instead. The getNote1 javadoc says NoteALL relies on this getter's default. Now NoteALL relies on the same default read through getNote(int), so I reword that sentence too. The final comment in NoteALL says a slot must be freed with its loggout method, and it now also mentions loggout(int).

Some comments still hold and stay as they are. The loggout2 note says each loggout clears only its own slot's file. The loggout20 note calls slot 20 the last one NoteALL looks at, and that is still true because SLOT_COUNT is 20.

There is one thing I am deliberately not doing: rewriting the twenty numbered getters and loggout methods to delegate to the new indexed ones. That would be tidy, but it would touch forty small methods whose behaviour is already right. The goal is a single description of the slots for NoteALL and for number-based callers, not a cosmetic pass over code that works. The numbered methods and the table now describe the same pairs twice. I can live with that, because a test can pin them together.

That test is what should guard this work. For every n from 1 to 20, it writes a value with NoteALL into an empty store, in order. It then checks that getNoteN() and getNote(n) return the same string, and that after loggout(n) the numbered getter returns "vide" while every other slot keeps its value. It also fills all twenty slots and confirms that NoteALL returns false and changes nothing. Finally, it calls getNote(0), getNote(21), loggout(0) and loggout(21) and expects IllegalArgumentException from each. Together these checks show that the table matches the old branch pairs slot for slot, and that the loop keeps the old lowest-free-slot order.

@@ -3,9 +3,12 @@
  * its own private SharedPreferences file. NoteALL puts a value into the lowest-numbered slot whose
  * getter reports "vide". The getNote methods read a slot back, returning "vide" when its key is
  * absent, and each loggout method clears one slot's file so that the slot counts as free again.
+ * getNote(int) and loggout(int) do the same for a slot given by its number.
  * One instance is shared through getmInstance, and every method works through the static
  * application context set in the constructor. Slot 1 pairs KEY_price1 with SHARED_PREF_NAME, and
- * each slot n from 2 to 20 pairs KEY_price n with the file constant whose suffix is n - 1.
+ * each slot n from 2 to 20 pairs KEY_price n with the file constant whose suffix is n - 1. The
+ * same pairs are listed once, in slot order, in the slot table that NoteALL and the slot-number
+ * methods walk.
  */
 package com.evtavik.nkap_shop;
 
@@ -20,7 +23,7 @@
 
     /**
      * Keys for the twenty slots. KEY_price n is written and read only in slot n's file, so a
-     * getter, NoteALL's branch and a loggout method agree on a slot only when they use the same
+     * getter, the slot table and a loggout method agree on a slot only when they use the same
      * key and file pair.
      */
     private static final String KEY_price1 = "FacturenoClient";
@@ -70,6 +73,30 @@
     private static final String SHARED_PREF_NAME18 = "mysharedBlckBrd63Client";
     private static final String SHARED_PREF_NAME19 = "mysharedBlckBrd64Client";
 
+    /**
+     * Slot table: entry n - 1 of SLOT_FILES and of SLOT_KEYS is the file and the key of slot n,
+     * the same pair that getNote n and loggout n use. NoteALL, getNote(int) and loggout(int) go
+     * through this table only.
+     */
+    private static final String[] SLOT_FILES = {
+            SHARED_PREF_NAME, SHARED_PREF_NAME1, SHARED_PREF_NAME2, SHARED_PREF_NAME3,
+            SHARED_PREF_NAME4, SHARED_PREF_NAME5, SHARED_PREF_NAME6, SHARED_PREF_NAME7,
+            SHARED_PREF_NAME8, SHARED_PREF_NAME9, SHARED_PREF_NAME10, SHARED_PREF_NAME11,
+            SHARED_PREF_NAME12, SHARED_PREF_NAME13, SHARED_PREF_NAME14, SHARED_PREF_NAME15,
+            SHARED_PREF_NAME16, SHARED_PREF_NAME17, SHARED_PREF_NAME18, SHARED_PREF_NAME19
+    };
+    private static final String[] SLOT_KEYS = {
+            KEY_price1, KEY_price2, KEY_price3, KEY_price4, KEY_price5,
+            KEY_price6, KEY_price7, KEY_price8, KEY_price9, KEY_price10,
+            KEY_price11, KEY_price12, KEY_price13, KEY_price14, KEY_price15,
+            KEY_price16, KEY_price17, KEY_price18, KEY_price19, KEY_price20
+    };
+
+    /**
+     * Number of slots. Slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = SLOT_FILES.length;
+
 
     /**
      * Holds the application context taken in the constructor, which outlives any single activity;
@@ -106,215 +133,34 @@
     //Enregistre la valeur dans le premier emplacement encore "vide" ; false si tous sont occupés
     public boolean NoteALL (String price1){
 
-        // Slots are tested in order from 1 to 20, and the first free one is used, so slots do not
-        // fill in the order they were cleared. For example, with slots 1 to 5 filled and slot 3
-        // cleared by loggout3, the next value goes into slot 3, not slot 6. A slot counts as free
-        // when its key is absent or when it holds the literal string "vide", because its getter
-        // returns that same default. Each else-if runs only after every earlier getter returned a
-        // real value, so one call reads at most the occupied slots before the first free one.
-        if (getNote1().equals("vide")){
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getNote1 or NoteALL call already sees the value and will
-            // skip this slot.
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The value is stored unchanged. Storing "vide" leaves the slot looking free, so the
-            // next call overwrites it. A null value removes the key, which also leaves the slot
-            // free, yet the method still returns true.
-            editor.putString(KEY_price1,price1);
-            editor.apply();
-
-            // True means one slot was written; the caller is not told which one, and finding it
-            // means scanning the getters.
-            return true;
+        // Slots are tested in order from 1 to SLOT_COUNT, and the first free one is used, so slots
+        // do not fill in the order they were cleared. For example, with slots 1 to 5 filled and
+        // slot 3 cleared by loggout3, the next value goes into slot 3, not slot 6. A slot counts as
+        // free when its key is absent or when it holds the literal string "vide", because
+        // getNote(int) returns that same default. The loop stops at the first free slot, so one
+        // call reads at most the occupied slots before it.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++){
+            if (getNote(slot).equals("vide")){
+
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a following getNote or NoteALL call already sees the value and
+                // will skip this slot.
+                SharedPreferences sharedPreferences = mctx.getSharedPreferences(SLOT_FILES[slot - 1], Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The value is stored unchanged. Storing "vide" leaves the slot looking free, so
+                // the next call overwrites it. A null value removes the key, which also leaves the
+                // slot free, yet the method still returns true.
+                editor.putString(SLOT_KEYS[slot - 1],price1);
+                editor.apply();
+
+                // True means one slot was written; the caller is not told which one, and finding
+                // it means scanning getNote(int) from slot 1.
+                return true;
+            }
         }
-        else if (getNote2().equals("vide")){
-
-            // Slot 2 lives in SHARED_PREF_NAME1 under KEY_price2; every later branch keeps the
-            // same offset of one between the file suffix and the key number.
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME1, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price2,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote3().equals("vide")){
-
-            // Reached only when slots 1 and 2 both hold real values. For example, with "a" in slot
-            // 1 and "b" in slot 2, a call with "c" stores it here as slot 3.
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME2, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price3,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote4().equals("vide")){
-
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME3, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price4,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote5().equals("vide")){
-
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME4, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price5,price1);
-            editor.apply();
-
-            return true;
-        }
-        else if (getNote6().equals("vide")){
-            // Slot 6 is backed by SHARED_PREF_NAME5 under KEY_price6. Each branch asks for its
-            // file again, which is cheap because Context returns the same cached SharedPreferences
-            // object for a given name.
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME5, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price6,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote7().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME6, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price7,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote8().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME7, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price8,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote9().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME8, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price9,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote10().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME9, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price10,price1);
-            editor.apply();
-
-            return true;
-        }
-        else if (getNote11().equals("vide")){
-            // Slot 11 uses SHARED_PREF_NAME10 with KEY_price11; getNote11 and loggout11 must use
-            // the same pair for this slot to read back and clear correctly.
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME10, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price11,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote12().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME11, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price12,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote13().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME12, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price13,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote14().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME13, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price14,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote15().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME14, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price15,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote16().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME15, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price16,price1);
-            editor.apply();
-
-            return true;
-        }
-        else if (getNote17().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME16, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price17,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote18().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME17, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price18,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote19().equals("vide")){
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME18, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price19,price1);
-            editor.apply();
-
-            return true;
-        }
-
-        else if (getNote20().equals("vide")){
-            // Slot 20 is the last one checked; reaching this test means slots 1 to 19 all hold
-            // something other than "vide".
-            SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME19, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_price20,price1);
-            editor.apply();
-
-            return true;
-        }
-
 
         // Every slot holds a value, so nothing is written and the argument is dropped. A slot must
-        // be freed with its loggout method before NoteALL can store again.
+        // be freed with loggout(int) or its numbered loggout method before NoteALL can store again.
         return false;
     }
 
@@ -492,11 +338,26 @@
         return true;
     }
 
-
-
-    /**
-     * Reads slot 1, returning "vide" when the key is absent. NoteALL relies on this default to
-     * judge that the slot is free, so a stored "vide" reads the same as an empty slot.
+    /**
+     * Frees the given slot, from 1 to SLOT_COUNT, by clearing its file, just as the matching
+     * numbered method does: loggout(1) acts like loggout(), loggout(2) like loggout2(), and so on.
+     * A number outside that range throws IllegalArgumentException.
+     */
+    public boolean loggout(int slot){
+        int index = slotIndex(slot);
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SLOT_FILES[index], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        return true;
+    }
+
+
+
+    /**
+     * Reads slot 1, returning "vide" when the key is absent. NoteALL relies on the same default,
+     * read through getNote(int), to judge that a slot is free, so a stored "vide" reads the same
+     * as an empty slot.
      */
     public String getNote1(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -645,5 +506,29 @@
         return note;
     }
 
+    /**
+     * Reads the given slot, from 1 to SLOT_COUNT, returning "vide" when its key is absent, just as
+     * the matching numbered getter does: getNote(1) gives what getNote1() gives, and so on. A
+     * number outside that range throws IllegalArgumentException.
+     */
+    public String getNote(int slot){
+        int index = slotIndex(slot);
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SLOT_FILES[index], Context.MODE_PRIVATE);
+        String note= sharedPreferences.getString(SLOT_KEYS[index],"vide");
+
+        return note;
+    }
+
+    /**
+     * Turns a slot number into its position in the slot table, refusing numbers that name no
+     * slot so that a wrong number never reads or clears another file.
+     */
+    private static int slotIndex(int slot){
+        if (slot < 1 || slot > SLOT_COUNT){
+            throw new IllegalArgumentException("Emplacement invalide : " + slot + " (1 à " + SLOT_COUNT + ")");
+        }
+        return slot - 1;
+    }
+
 
 }
